Opening Baidu Map for directions always requests a driving route, because the travel mode is fixed inside the direction link. Staff who want to walk or ride to a nearby shop, or take public transport, have to change the mode by hand after the map opens. Callers should be able to ask for walking, transit or riding as well. Existing calls without a mode must keep opening a driving route exactly as they do now. A mode the app does not recognise should fall back to driving rather than produce a broken link.

Today `openBaiduMap` shifts the coordinates, checks that the `com.baidu.BaiduMap` package is installed, and builds an `intent://map/direction?` URI whose query always contains `&mode=driving&`. No parameter reaches that part of the string, so every call asks Baidu Map for a driving route, whatever the caller wants. The activity that opens shop directions calls the four-argument form with the shop's latitude, longitude and name, and falls back to `openAmapNavi` when it gets `false`. That call and that fallback must behave exactly as they do now.

The cause is simply that the mode is a literal inside the URI string. The fix is to make the mode a value the caller can choose. Because the existing call has to keep compiling and keep asking for driving, I leave the four-argument `openBaiduMap` in place. It now delegates to a new five-argument form and passes the driving mode. All the existing logic moves into the new form unchanged: the coordinate shift, the package scan, the `Uri.encode(loca)` escaping, `FLAG_ACTIVITY_NEW_TASK`, and the way `open` is set only after `startActivity` returns. The only difference is that `navMode` is spliced into the URI where `driving` used to be.

For the allowed values I add public string constants: `BAIDU_MODE_DRIVING`, `BAIDU_MODE_WALKING`, `BAIDU_MODE_TRANSIT` and `BAIDU_MODE_RIDING`. They hold the exact words the direction URI takes. I considered an enum, which would rule out bad values at compile time. But the value is only ever used as a piece of the query string, the file has no types of its own, and callers may already have the mode as a string from elsewhere. Constants plus a whitelist check fit the file better.

The whitelist matters more than the constants. If the caller's string went straight into the URI, a typo or an unexpected value would reach Baidu Map, with unknown results. A value containing `&` or `#` would also change how `Intent.getIntent` splits the URI, which is exactly what the `Uri.encode` on `loca` guards against for the name. So the new method starts `navMode` at driving and replaces it only when `mode` equals one of the other three constants. Comparison is `BAIDU_MODE_X.equals(mode)`, so a `null` mode is safe and falls back to driving. The check is case-sensitive, so `"WALKING"` also becomes driving. That is consistent with the rule "anything unknown means driving", and I state the rule in the javadoc.

`openAmapNavi` does not get a mode. It drives the AMap SDK through `NaviPara` with `DRIVING_AVOID_CONGESTION`, and that call is a driving navigation entry point, not a general route planner. Bolting a travel mode onto it would suggest a choice it cannot honour. The file header still says both methods launch driving directions, which becomes false for Baidu. I reword it to say that `openBaiduMap` uses the requested travel mode, with driving as the default, and that `openAmapNavi` is for driving navigation.

Two examples. Take lat 0, lon 0, name "A". Under the present lines the shifted point is 0.006, 0.0065, and the URI reads `destination=latlng:0.006,0.0065|name:A&mode=driving&region=&src=#Intent;...`. Under the new lines, the four-argument call produces the identical string, because it passes `BAIDU_MODE_DRIVING`, which is `"driving"`. Calling the five-argument form with mode `"walking"` produces the same string with `&mode=walking&`. Calling it with `"bus"` or `null` produces `&mode=driving&` again.

Edge cases mostly carry over. When Baidu Map is not installed, the mode is irrelevant and the method still returns `false`. A `URISyntaxException` is still swallowed and still leaves `open` false. The `"&region="` part stays empty for every mode. Transit routing may work better with a city in `region`, but that would be a separate option, and I do not change what is sent today.

A test should pin down three things. First, the four-argument call yields exactly the previous URI with `mode=driving`. Second, each of the four constants appears verbatim in the URI's `mode` parameter. Third, `null`, an unknown string and a differently cased known value all yield `mode=driving`. Building the URI is tangled with `PackageManager` and `startActivity`, so such a test probably needs a mocked `Context` that reports the Baidu package as installed and captures the started `Intent`. The captured intent's `data` or `toUri` output would be the thing to assert on.

@@ -1,7 +1,8 @@
 /*
- * Launches external map apps for driving directions to a point. openBaiduMap shifts the given
+ * Launches external map apps for directions to a point. openBaiduMap shifts the given
  * coordinates, scans installed packages for the Baidu Map app and, only if it is present, starts
- * its direction intent. openAmapNavi hands the target point to the AMap SDK and, when that throws,
+ * its direction intent with the requested travel mode (driving unless told otherwise). openAmapNavi
+ * hands the target point to the AMap SDK for driving navigation and, when that throws,
  * opens the AMap download page instead. Both return true only when their launch call returns
  * without a caught exception.
  */
@@ -28,7 +29,38 @@
      */
     static final double x_pi = Math.PI;
 
+    /**
+     * 百度地图出行方式：驾车
+     */
+    public static final String BAIDU_MODE_DRIVING = "driving";
+    /**
+     * 百度地图出行方式：步行
+     */
+    public static final String BAIDU_MODE_WALKING = "walking";
+    /**
+     * 百度地图出行方式：公交
+     */
+    public static final String BAIDU_MODE_TRANSIT = "transit";
+    /**
+     * 百度地图出行方式：骑行
+     */
+    public static final String BAIDU_MODE_RIDING = "riding";
+
     public static boolean openBaiduMap(Context context, double lat, double lon, String loca) {
+        return openBaiduMap(context, lat, lon, loca, BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * 调起百度地图路线规划，mode 取 BAIDU_MODE_* 之一；其他值（含 null）按驾车处理
+     */
+    public static boolean openBaiduMap(Context context, double lat, double lon, String loca, String mode) {
+        // Anything other than the known modes falls back to driving, so the URI never carries a
+        // mode value the Baidu Map app does not understand.
+        String navMode = BAIDU_MODE_DRIVING;
+        if (BAIDU_MODE_WALKING.equals(mode) || BAIDU_MODE_TRANSIT.equals(mode)
+                || BAIDU_MODE_RIDING.equals(mode)) {
+            navMode = mode;
+        }
         boolean open = false;
         double x = lon;
         double y = lat;
@@ -69,7 +101,7 @@
                 // URI is split.
                 intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + lat1 + "," + lon1 + "|name:" + Uri.encode(loca) + //终点
-                        "&mode=driving&" +          //导航路线方式
+                        "&mode=" + navMode + "&" +          //导航路线方式
                         "region=" +
                         "&src=#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
